Picking a category tab scrolls the product grid to that section, but the grid's own scroll callbacks then move the tab selection. The highlight can jump to other tabs on the way. When the picked section is too short to reach the top, the highlight ends on an earlier category. Two quick picks can also leave the grid on the first one.

The picked tab should stay selected until the user scrolls the grid to another row, and the latest pick should decide where the grid stops. A drag should take over from a pick still in progress.

The grid moves for two reasons, and the scroll listener does not distinguish them. One is the user's finger. The other is scrollToListPosition, which calls scrollToPosition and then, 200 ms later, runs a block that uses scrollBy to lift the target to the top edge. Both steps can change the first visible item. onScrolled compares that item only with lastFirstPosition, so a jump caused by a pick is treated like a user scroll, and the tab of whichever section is on top gets selected over the one just picked.

Take section headers at adapter positions 0, 10, 20 and 30, with only two products after the last header, and a pick of the fourth tab from the top of the list. scrollToPosition(30) brings the header to the bottom edge, so the first visible item becomes, say, 17. That differs from lastFirstPosition, which is 0, and the second tab is selected. After 200 ms the block computes lastVPosition as 13 and calls scrollBy, but the list runs out of content with, say, item 20 on top. The listener then selects the third tab, and nothing brings the fourth one back. With a longer last section the highlight would recover, but only after visibly passing through other tabs.

The delayed block has a related weakness: nothing ever withdraws it. Suppose position 20 is picked and position 10 follows 100 ms later, with items 7 to 20 on screen. The first block still runs, finds firstVPosition 7 and lifts item 20 to the top. The second block then sees firstVPosition 20, which is not below 10, so it takes the other branch and only closes a gap above the first child. The grid rests on section 20 although 10 was the last pick.

I want one piece of state that answers both questions: whether a pick is still moving the grid, and which block has to be withdrawn when something newer happens. A nullable Runnable named pendingScroll does that. A plain boolean would cover the first question only, and a stale block from an earlier pick would reset it while the later pick is still under way. Switching to a positioning call that places the target at the top in one step would remove the delay, but the list would still stop short for a short last section and the listener would still override the pick, so the guard is needed either way.

While pendingScroll is set, onScrolled stores the first visible position in lastFirstPosition and returns. Storing it matters. If the callback simply returned, the first pixel of the next user scroll would look like a change and would select the wrong tab after all. In the first example lastFirstPosition ends at 20 and the fourth tab stays selected. Once the user scrolls up and item 17 becomes the first visible one, the listener works as it does today.

The order inside scrollToListPosition follows from this. It withdraws any earlier block first, sets pendingScroll before calling scrollToPosition, and clears it only at the end of the block. RecyclerView.scrollBy reports to its scroll listeners synchronously, so the final alignment is still covered by the guard. In the second example the block for 20 never runs. The block for 10 finds firstVPosition 7, takes the child at index 3 and lifts it to the top.

A drag that starts within the 200 ms needs care as well. Without special handling the listener would ignore the user for that time, and the block would then pull the grid away from the finger. I therefore cancel the pending block when the scroll state becomes SCROLL_STATE_DRAGGING, which also hands the tab selection back to the listener at once. The 200 ms delay and the alignment arithmetic stay as they are.

A test should pin down three cases: a pick of a short last section keeps its tab selected after the delay, two picks inside 200 ms end on the second one, and a drag during the delay prevents the later alignment. It should also check that an ordinary user scroll still changes the tab after a pick has finished, since a pendingScroll that is never cleared would silently disable the listener.

@@ -98,6 +98,12 @@
 
     private val bannerAdapter = SecondBannerAdapter()
 
+    /**
+     * The delayed step of scrollToListPosition while it is waiting, otherwise null. As long as it
+     * is set, the grid moves because of a tab pick and the scroll listener must not change tabs.
+     */
+    private var pendingScroll: Runnable? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_second_category1
 
     override fun statusTitleBar(): View? = findViewById<TitleBar>(R.id.titleSecond)
@@ -152,15 +158,29 @@
             )
 
             // Selects the tab for whichever section is at the top of the grid as the user scrolls.
+            // Moves caused by a tab pick are skipped, so the picked tab stays selected.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 // First visible position already handled; the work below runs only when it
                 // changes, not on every scroll callback.
                 var lastFirstPosition = 0
 
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user takes over, so a pick still in progress must not move the grid.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelPendingScroll()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                     val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+
+                    // Remembers where the pick led, so only a later move away changes the tab.
+                    if (pendingScroll != null) {
+                        lastFirstPosition = firstVisibleItemPosition
+                        return
+                    }
 
                     if (lastFirstPosition != firstVisibleItemPosition) {
 
@@ -303,14 +323,20 @@
 
     }
 
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { findViewById<RecyclerView>(R.id.productList).removeCallbacks(it) }
+        pendingScroll = null
+    }
+
     /**
      * scrollToPosition only brings the target on screen, often at the bottom edge; the block run
-     * 200 ms later, once layout has settled, moves it to the top.
+     * 200 ms later, once layout has settled, moves it to the top. A newer call replaces a block
+     * that is still waiting.
      */
     private fun scrollToListPosition(realPosition: Int) {
-        findViewById<RecyclerView>(R.id.productList).scrollToPosition(realPosition)
-
-        findViewById<RecyclerView>(R.id.productList).postDelayed({
+        cancelPendingScroll()
+
+        val alignToTop = Runnable {
             (findViewById<RecyclerView>(R.id.productList).layoutManager as GridLayoutManager).apply {
 
                 val firstVPosition =
@@ -348,6 +374,15 @@
                     )
                 }
             }
-        }, 200)
+
+            // Cleared last: scrollBy reports to the scroll listener before it returns.
+            pendingScroll = null
+        }
+
+        pendingScroll = alignToTop
+
+        findViewById<RecyclerView>(R.id.productList).scrollToPosition(realPosition)
+
+        findViewById<RecyclerView>(R.id.productList).postDelayed(alignToTop, 200)
     }
 }
